Calling updateBook twice for the same book id and page stores two identical rows. The sync pass then sees the same removal twice. The method also reports success even when the write fails. It should keep one row per id and page, and return false when nothing could be stored.

Right now updateBook builds a ContentValues with id, userID and page, and always calls db.insert. It throws away the result and returns true. The table has no key or unique constraint, so each call adds one more row. For example, updateBook("12", "3", "u1") called twice leaves two rows, and getAllBook returns a cursor with a count of 2 for what is one pending removal. If insert fails and returns -1, the caller still gets true. The method's name and its boolean result both promise an upsert that reports failure, and it does neither.

I could add a UNIQUE constraint on id and page to SQL_CREATE_ENTRIES. That changes the stored schema, though, and it would need a version bump whose onUpgrade drops every pending removal. I don't want that. Instead I first run db.update with the same "id=? AND page=?" clause and the same String.valueOf arguments that getBook and deleteBook use. If that touches at least one row I return true. Otherwise I insert and return whether insert gave something other than -1. With the new code, updateBook("12", "3", "u1") followed by updateBook("12", "3", "u2") leaves a single row whose userID is "u2", and getAllBook counts 1.

Edge cases. A null id or page is stored as SQL NULL, but the where clause compares against the text "null". So such a row never matches, and every call inserts again. That stays consistent with how getBook and deleteBook already treat null, so I leave it alone. Tables that already hold duplicates keep them. The update refreshes all of them and still reports true, and deleteBook(id, page) removes them all at once. The activity caller already deletes before it calls updateBook, so its behaviour doesn't change. Other callers now get false when the write fails.

The comment on SQL_CREATE_ENTRIES says identical rows can coexist. That is still true of the schema, but it now needs to point out that updateBook itself no longer creates them, so I reword it. A test should call updateBook twice with the same id and page and different users. It should then check that getAllBook has a count of 1 and that getBook returns the second userID.

@@ -25,8 +25,8 @@
 	protected final String COMMA_SEP = ",";
 	
 	/**
-	 * All three columns are TEXT and there is no key or unique constraint, so identical rows can
-	 * coexist.
+	 * All three columns are TEXT and there is no key or unique constraint, so the table itself lets
+	 * identical rows coexist. updateBook keeps a single row per id and page instead of adding more.
 	 */
 	private final String SQL_CREATE_ENTRIES = "CREATE TABLE " + OFFLINE_REMOVE_FAVORITE_TABLE_NAME + " (" + "id" + " TEXT" + COMMA_SEP
 			+ "userID" + TEXT_TYPE +COMMA_SEP+ "page" + TEXT_TYPE+" )";
@@ -95,17 +95,20 @@
 	}
 
 
-	/** Insert book */
+	/** Insert book, or refresh the row already stored for the same id and page */
 	public boolean updateBook(String id, String page,String userId) {
 		SQLiteDatabase db = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		values.put("id", id);
 		values.put("userID", userId);
 		values.put("page",page);
-		// insert adds a new row on every call and never replaces one with the same id and page.
-		// Its result, -1 on failure, is ignored, so the method always returns true.
-		db.insert(OFFLINE_REMOVE_FAVORITE_TABLE_NAME, null, values);
-		return true;
+		// A row with the same id and page is updated in place, so each page is stored once.
+		// Otherwise a new row is inserted, and false comes back when that insert fails.
+		int updated = db.update(OFFLINE_REMOVE_FAVORITE_TABLE_NAME, values, "id" + "=?" + " AND " + "page" + "=?", new String[]{String.valueOf(id), String.valueOf(page)});
+		if (updated > 0) {
+			return true;
+		}
+		return db.insert(OFFLINE_REMOVE_FAVORITE_TABLE_NAME, null, values) != -1;
 	}
 
 }
